Categories with fewer than eleven legend players still show all eleven shirt slots on the player list. The slots that no player fills keep the layout's placeholder image, so the screen suggests players that do not exist. Only the slots that hold a player should be visible, and the remaining slots should disappear without shifting the positions of the others.

Today populatePlayers walks the cursor and gives one shirt to each row through setPlayerShirt, counting up from playerNumber 1. When the loop ends, nothing touches the slots from playerNumber up to eleven. Those image views keep whatever the layout assigns them, which is probably a generic shirt. A category with seven players therefore shows eleven shirts, and four of them are not tied to any player. Because queryPlayers is an inner join, a player whose club row is missing also drops out and leaves an extra empty slot at the end.

The fix is to act after the loop, where playerNumber already holds the first unused slot number. I want a small helper that walks from that number up to eleven, sets each view to INVISIBLE and clears its click listener. I choose INVISIBLE over GONE on purpose. The shirts are probably laid out as a formation, and collapsing views would pull the remaining shirts out of position. I also keep the walk bounded by a SHIRT_COUNT of 11 and do not rely on getPlayerImageView to stop it. That method maps every number above eleven back to imageView1, so an unbounded walk would hide the first shirt. I could instead hide all eleven views before the loop and show them as rows arrive, but that makes them flicker on every resume and touches views that are about to be filled anyway.

The views are reused on every resume. A slot hidden on one load has to come back if a later load fills it, so setPlayerShirt sets VISIBLE right after it sets the image. Today the set of rows for a category hardly changes between resumes, but the cost is one call and it keeps the views consistent with the cursor. The helper needs android.view.View, so that import comes in next to the existing android imports. The helper has its own try/catch with a Log.d tag, the same as the neighbouring methods. If parsing throws inside the loop, control jumps to the catch and the helper never runs. That keeps the existing comment true: the remaining shirts are left as they were. The cursor is still closed in the finally block as before.

Here are some examples. With seven rows and completed flags 1, 1, 0, 0, 0, 0, 0, shirts 1 and 2 are done, shirt 3 is clickable and shirts 4 to 7 are locked, both now and after the change. Shirts 8 to 11 currently keep the placeholder. With the change they become invisible and have no listener. With eleven rows, playerNumber ends at 12, so the helper loop does not run and nothing changes. With twelve rows, the helper also does nothing, and the twelfth row still lands on imageView1 as the existing comment describes. A category with no rows gets all eleven slots hidden.

A test should load a category with fewer than eleven players and check that the unused views are INVISIBLE and not clickable while the used ones stay VISIBLE. It should also check that a full category of eleven keeps every slot visible.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.support.v7.app.AppCompatActivity;
@@ -81,6 +82,9 @@
             ImageView imageView = getPlayerImageView(pShirtNumber);
 
             imageView.setImageResource(pShirtIcon);
+
+            // A slot hidden on an earlier load is shown again once a player fills it.
+            imageView.setVisibility(View.VISIBLE);
 
             // Done and locked shirts get their click listener cleared because the same views are
             // reused on every resume; a shirt that was clickable last time must stop opening its
@@ -214,11 +218,32 @@
                 playerNumber++;
             }
 
+            // Slots past the last row have no player; hide them instead of leaving the layout's
+            // placeholder shirt in place.
+            hideUnusedShirts(playerNumber);
+
         } catch (Exception e) {
             Log.d("populatePlayers", e.getMessage());
         } finally {
             // Closed here on both paths; each load builds a new cursor.
             cursor.close();
+        }
+    }
+
+    private static final int SHIRT_COUNT = 11;
+
+    private void hideUnusedShirts(int pFirstUnusedNumber) {
+
+        try {
+            // Only numbers up to SHIRT_COUNT are walked, since getPlayerImageView maps any higher
+            // number back to imageView1. INVISIBLE keeps the other shirts in their positions.
+            for (int shirtNumber = pFirstUnusedNumber; shirtNumber <= SHIRT_COUNT; shirtNumber++) {
+                ImageView imageView = getPlayerImageView(shirtNumber);
+                imageView.setOnClickListener(null);
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            Log.d("hideUnusedShirts", e.getMessage());
         }
     }
 
